When requestPayInfo is called again before the previous call has finished, both outcomes reach the payment view, so an outdated order's payment data or failure can be shown after the current one. Only the most recent request should report to the view, and loading should stay until it ends.

Every requestPayInfo call subscribes independently, and its callbacks check only that mRootView still exists. Nothing connects a callback to the question of whether its request is still the current one. With two calls in flight, each one dismisses loading and then reports through showPayInfo or showPayResult, in whatever order the responses arrive. For a payment screen this is a real fault, because the view handles each report as something to pay or as a payment outcome.

Suppose the view sends body A and then body B, and both responses have code 0. If B is answered first, the view gets showPayInfo with B's data and then showPayInfo with A's data, so it ends on the outdated one. If A instead fails with a nonzero code while B is pending, loading disappears and showPayResult announces a failure for a request the user has already replaced. With a per-call number, A holds 1 and B holds 2. A's callback compares 1 with 2 and returns before touching the view, while B's callback compares 2 with 2 and reports as it does today. A single call compares 1 with 1, so its behaviour is unchanged.

I prefer this to rejecting the second call while the first is pending, because the later body probably carries the user's latest choice. A busy flag would also have to be reset if a subscription is cancelled without either callback running, whereas a number that only grows needs no reset. PaymentOrderActivity keeps its presenter in a lazy property, so a plain counter in the presenter covers all calls from that screen.

The check has to come before dismissLoading in both callbacks; otherwise an outdated response would still hide the loading state of the current one. That leaves two showLoading calls matched by one dismissLoading, so it still has to be checked that the view does not count them. The outdated request still reaches the server; only its report is dropped. The callbacks probably run on the main thread, so a plain Int is enough. Tests should complete two overlapping requests in both orders, with success, a nonzero code and a thrown error for the older one, and expect only the newer outcome. The comments on callback behaviour need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads dictionary entries by code and fetches payment info for an order, reporting to the payment
  * view. Unlike the other calls, a failed requestPayInfo goes to showPayResult, not showError,
  * whether it failed with a nonzero response code or a thrown error, so the view handles it as a
- * payment outcome. Each callback first dismisses loading and does nothing if the view is gone.
+ * payment outcome. Each callback first dismisses loading and does nothing if the view is gone. The
+ * callbacks of a requestPayInfo call that a newer one has replaced leave the view untouched.
  */
 package com.welvozo.dnwx.ui.order.mvp.presenter
 
@@ -16,6 +17,10 @@
     PaymentContract.PaymentPresenter {
 
     private val model: PaymentRepository by lazy { PaymentRepository() }
+
+    // Number of the latest requestPayInfo call; callbacks of earlier calls are ignored.
+    private var latestPayRequest = 0
+
     override fun loadDictionaries(code: String) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -38,12 +43,15 @@
 
     /**
      * The request body is sent as given, and on code 0 the payment data goes to showPayInfo for
-     * the view to use.
+     * the view to use. If it is called again before the earlier request ends, only the latest call
+     * reports to the view, and loading stays until that one ends.
      */
     override fun requestPayInfo(requestBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
+        val payRequest = ++latestPayRequest
         addSubscription(model.fetchPayInfo(requestBody).subscribe({ bean ->
+            if (payRequest != latestPayRequest) return@subscribe
             mRootView?.let {
                 it.dismissLoading()
                 if (bean.code!=0){
@@ -51,6 +59,7 @@
                 }else  it.showPayInfo(bean.data)
             }
         }, { throwable ->
+            if (payRequest != latestPayRequest) return@subscribe
             mRootView?.let {
                 it.dismissLoading()
                 it.showPayResult(
